The attachable video list lets the user tick any number of videos. A screen that can only accept a few has no way to say so and must sort out the excess after the selection arrives. Let a screen set an optional maximum of at least one; smaller values are rejected. Once it is reached, unselected videos should look unavailable and tapping one should select nothing, while selected ones can still be deselected. The screen should be able to learn of a refused tap. Lowering the maximum deselects nothing. Screens that set no maximum must behave as they do today.

Today a tap on a video row has two outcomes only. If the flag at that position is true it becomes false and the overlay goes away; otherwise it becomes true and the overlay appears. Nothing asks how many flags are already set, so the selection can grow until every video in the list is ticked. The selection that goes to the click listener is then rebuilt from every flag, whatever its size.

A screen with room for a handful of attachments can therefore react only after the fact. It receives a list that is too long, while the rows still show every overlay, because the flags are private to the adapter. Trimming the list on the receiving side would leave ticks on videos that are not going to be attached. The decision has to be taken where the flag is flipped, before it is flipped.

Take models A, B and C with A and B already ticked, and a screen that wants two at most. Under the present lines a tap on C finds its flag false, sets it to true, shows the overlay, and the rebuilt result is [A, B, C]. With a maximum of 2, the same tap finds two flags set and C unticked, so it returns early. The flags stay true, true, false, the screen is told that the limit of 2 was hit, and the click listener is not called.

Now the user taps A instead. Its flag is true, so that branch comes first and the limit plays no part: the flags become false, true, false and the result is [B]. The order of the branches matters here. If the full check came before the deselect check, a full selection could never be undone, which is the worst mistake available in this change, so I put the deselect case on top.

I want the limit to be opt-in. AttachVideoActivity builds the adapter from the models alone and passes a lambda to setClickListener, and both have to keep working. So the constructor stays as it is and the limit gets its own setter, with a field that starts at NO_LIMIT. That constant is Integer.MAX_VALUE, so the single comparison of count against maximum covers the unlimited case without a special branch, since no list reaches that many ticks.

Reporting a refused tap needs a separate interface. Adding a second abstract method to ItemClickListener would stop it from accepting a lambda and break the activity. Calling onItemClick with an unchanged selection would be compatible, but the screen could not tell a refusal from a real change. A small LimitListener says exactly what happened and carries the maximum, which is handy for a message. It is optional, so a null check guards that call: setting a maximum without caring about refusals is a reasonable thing to do.

Silently ignoring taps would feel broken, so the unselected rows are dimmed while the selection is full. That makes the look of a row depend on more than its own flag: one tap can change every other row. When a tap moves the selection into or out of the full state, the whole range has to be refreshed. When it does not, updating the tapped row is enough, as it is now. I compare the state before and after the flip for this, and without a limit that comparison never differs, so no refresh is sent.

A plain refresh of the range would run a full bind on each visible row, setting the duration text again and probably restarting the thumbnail load, with a visible blink as a likely result. RecyclerView supports payloads for this purpose. I send a private marker object with the range change and override the bind method that receives payloads, so a marked refresh touches only the overlay and the dimming. Anything without the marker goes to the superclass, which leads to the ordinary full bind.

The overlay and the dimming should be decided in one place, because three paths need them: the full bind, the marked refresh and the tap itself. A small helper reads the flag for the position and sets both. It writes the alpha in both directions rather than only when dimming, for the same reason the overlay is set both ways: rows are reused, and a view that was dimmed for one video must not stay dimmed for the next. For an adapter without a limit the alpha is always 1, which is presumably what the layout has already.

I count the flags each time instead of keeping a running total. A counter would be one more thing to hold in step with the checked list, and the tap already walks every flag to build its result. Binding a row adds another walk, which should be negligible for a list a person scrolls and picks from. If it ever is not, the count is confined to one method.

The setter has two edges to settle. A maximum below 1 makes a selection list in which nothing can be selected, which is almost surely a caller's mistake, so I reject it with an IllegalArgumentException. Lowering the maximum while more videos are ticked keeps them: silently dropping some would mean choosing which, and the screen would hold an outdated selection. With three ticked and a new maximum of 2, the user can untick down to one before another video can be added. The setter also refreshes the rows, so calling it late still shows the right dimming.

Two comments become false and need mending. The description at the top says that tapping flips the flag and sends the selection, which no longer holds for a refused tap. The Javadoc on onItemClick says it is called after each tap, and it has to say that it is called after each tap that changes the selection. The requirement to set the click listener before the first tap is untouched. Whether the activity should use a maximum, and which, is a separate decision.

A test should pin the default first: without a maximum, ticking all three models still yields [A, B, C]. Then, with a maximum of 2, a third tap should leave the click listener silent and give the limit listener the value 2, and unticking A should report [B] and let C be ticked next. I would also check that a maximum of 0 throws, that lowering the limit keeps existing ticks, and that a row reused after being dimmed returns to full opacity. The last one needs real views, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * parallel list of flags, indexed like the models, holds each model's checked state. Binding fills
  * a row from its model, or turns the row into a separator line when the model has a type. Tapping
  * a video row flips its flag, toggles the check overlay and sends the whole current selection to
- * the listener given to setClickListener, which must be set before the first tap.
+ * the listener given to setClickListener, which must be set before the first tap. An optional
+ * limit set with setMaxChecked caps the selection: once it is reached, unselected videos are
+ * dimmed and tapping one only notifies the listener given to setLimitListener, if there is one.
  */
 package com.app.vfeed.post;
 
@@ -22,9 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachVideoAdapter extends RecyclerView.Adapter<AttachVideoAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxChecked that allows any number of selected videos. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Payload of refreshes that concern only the check overlay and the dimming of a row
+    private static final Object CHECK_STATE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+    private LimitListener mLimitListener;
     private ArrayList<AttachmentModel> models;
     /**
      * Selection flags, one per model at the same index, all false at construction. Binding and
@@ -74,21 +89,27 @@
 
             // The overlay follows the stored flag rather than the reused view's state, so a
             // recycled row shows its own item's selection.
-            if (checked.get(position)) {
-                holder.checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkLayout.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, position);
 
             // The lambda captures this binding's position, so the tap flips the flag of the item
             // bound here.
             holder.laoyutMain.setOnClickListener(v -> {
+                boolean wasLimitReached = isLimitReached();
+                // Deselecting comes first, so it stays possible when the limit is reached
                 if (checked.get(position)) {
                     checked.set(position, false);
-                    holder.checkLayout.setVisibility(View.GONE);
+                } else if (wasLimitReached) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     checked.set(position, true);
-                    holder.checkLayout.setVisibility(View.VISIBLE);
+                }
+                bindCheckState(holder, position);
+                // Reaching or leaving the limit changes the look of all unselected rows
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, models.size(), CHECK_STATE);
                 }
                 // The result is rebuilt from every flag in list order, not tap order: with models
                 // A, B, C, tapping C then A sends [A, C], and deselecting everything sends an
@@ -106,6 +127,46 @@
         }
     }
 
+    /**
+     * Updates only the overlay and the dimming when the refresh carries CHECK_STATE, so the text
+     * and the image of the row are left alone. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AttachVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
+        boolean isChecked = checked.get(position);
+        holder.checkLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Alpha is set both ways, because a reused row may still be dimmed
+        holder.laoyutMain.setAlpha(isChecked || !isLimitReached() ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isLimitReached() {
+        return Collections.frequency(checked, true) >= maxChecked;
+    }
+
+    /**
+     * Sets how many videos can be selected at once, at least 1, or NO_LIMIT. Videos that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, models.size(), CHECK_STATE);
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
@@ -136,9 +197,17 @@
         }
     }
 
+    public interface LimitListener {
+        /**
+         * Called when a tap selects nothing because maxChecked videos are the most allowed.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     public interface ItemClickListener {
         /**
-         * Called after each tap with the full current selection, not only the item that changed.
+         * Called after each tap that changes the selection, with the full current selection, not
+         * only the item that changed.
          */
         void onItemClick(ArrayList<AttachmentModel> models);
     }
